The My page tests check the logged-out page with four saved downloads, and the logged-in downloads count only at zero. Cover one to three saved downloads when logged out and a non-zero count when logged in, so that a mistake around the three-item limit gets caught.

Today loggedOut writes four downloads and expects D1, D2 and D3, so it pins the limit of three from above only. Page code that always takes exactly three items, and therefore crashes or shows nothing for a shorter list, would still satisfy it. In loggedIn, the section rows are compared while no downloads.json exists, so the last pair is always "My downloads" and "0". A row that printed a constant zero would pass, and so would one that reused the shortened logged-out list for its count.

For the logged-out side I want a separate test that goes through one, two and three downloads and starts a fresh activity each time. Changing the number in loggedOut would lose the case above the limit. With two downloads, the page should show the login texts, then "My downloads", D1 and D2. With three, it should show D1, D2 and D3, the same names that four downloads give. The count goes into the assertion message, because a bare failure inside a loop would not say which size broke.

For the logged-in side I extend loggedIn, because the expected counts for the other sections already stand there. The first comparison still expects "0" for downloads. After that, the test writes four downloads and starts another logged-in activity, whose row should read "4" while "5", "4" and "3" stay for the other sections. Four is the useful value: a count capped at three would read "3" and fail, whereas three downloads could not tell the two apart. The comment that explains the zero says that the test writes no downloads.json, which stops being true, so it has to be reworded.

Both additions rely on a newly started activity reading downloads.json again instead of keeping an earlier result. That is probably so, but it should be confirmed when the tests first run. No existing check is dropped or loosened.

@@ -96,6 +96,17 @@
         assertEquals(login + listOf("My downloads", "D1", "D2", "D3"), texts(start().window.decorView))
     }
 
+    /** Logged out with one to three downloads: every one of them is listed */
+    @Test
+    fun fewDownloads() {
+        // Up to the limit of three nothing is cut off, and a shorter list must not break the page.
+        for (n in 1..3) {
+            downloads(n)
+            assertEquals("$n saved", login + listOf("My downloads") + (1..n).map { "D$it" },
+                texts(start().window.decorView))
+        }
+    }
+
     /** No downloads: the empty page, and Browse media asks for home */
     @Test
     fun emptyDownloads() {
@@ -146,8 +157,13 @@
     fun loggedIn() {
         val a = start(true)
         assertEquals("Test User", title(a))
-        // Names and counts alternate. Downloads show 0 because this test writes no downloads.json.
+        // Names and counts alternate. Downloads show 0 because downloads.json is not written yet.
         assertEquals(listOf("My media", "5", "My history", "4", "Watch later", "3", "My downloads", "0"), texts(rv(a, secs)))
+        // With four saved downloads a new page counts all of them, not only the three that the
+        // logged-out page lists.
+        downloads(4)
+        assertEquals(listOf("My media", "5", "My history", "4", "Watch later", "3", "My downloads", "4"),
+            texts(rv(start(true), secs)))
         // The first page of continue watching holds 20 items.
         assertEquals(20, rv(a, R.id.continue_watching_list).adapter!!.itemCount)
         assertEquals(listOf("Playlists", "Show all", "New playlist", "Playlist 2", "Playlist 4", "Playlist 3"),
